Today requestFromServer only hands back the parsed list. allBusinessResult, the locally saved copy and requestTimestamp stay as they were, so every caller has to combine request, check, takeover and save itself, and can easily record a version it never kept.

Please offer a public refreshFromServer() that does the whole round and returns true only when allBusinessResult was replaced. It should save what it takes over and leave the current results alone when nothing newer with content arrives. It must not judge one account's content by another account's version. Existing calls must behave as they do now.

The request and the local copy are two halves that never meet in this class. requestFromServer parses a reply and returns a list, while saveBusinessToLocal serialises whatever toStoreString makes of the current state. Nothing in the request assigns allBusinessResult, so a caller who wants fresh data to survive has to take the returned list, look at code, decide whether it counts as new, put it in the field and then save. That sequence is the same for every key, so it belongs here.

The bookkeeping around it is easy to get wrong. The request sends updateTimestamp to the server but compares the reply's modifyTime with requestTimestamp. Only updateTimestamp is moved by a reply. Unless someone else advances requestTimestamp, the comparison keeps using its old value.

Take both timestamps at 0 and a reply with code 0, modifyTime 500 and some content. Today updateTimestamp becomes 500, code stays 0 and the list is returned, but allBusinessResult is still whatever it was. If the server answers a second call with 500 again, that call sends 500, compares 500 with a requestTimestamp of 0, and reports an update once more although nothing has changed.

There is a second trap. updateTimestamp is moved before the content is looked at. A reply with modifyTime 700 and no content object leaves updateTimestamp at 700, code at 0 and an empty list. A caller who trusts code would replace good results with nothing, and the next request would tell the server that the client already holds 700.

I could change requestFromServer itself so that it assigns and saves, but that would alter what existing callers get. PromotionGkvBusiness inherits from this class and TestBusiness overrides requestFromServer with its own version, so its present contract should stay. A separate refreshFromServer lets callers move over when they want to.

The two operations still need the same network and parsing code. I move the body of requestFromServer into a private requestNewerThan, which takes the account, the timestamp to send and the timestamp to compare with. requestFromServer passes updateTimestamp and requestTimestamp, exactly the two values it uses now, so its results, its code values and its side effect on updateTimestamp are the same. The account lookup becomes a small helper, and a null or empty uuid still ends in code -1 and an empty list.

For the refresh, one number has to serve both purposes: the version whose content is really in allBusinessResult. The public timestamps cannot be trusted for that, because an ordinary request moves updateTimestamp without anyone adopting the list. I therefore keep a private heldTimestamp that only a successful refresh sets, and pass it both as the sent and the compared value.

That version only means something for the account it came from. If one account's content has modifyTime 900 and another user then signs in whose content has 400, comparing 400 with 900 would call it old and leave the first user's results in place. So heldUuid is remembered next to the time, and when the current uuid differs the refresh works from 0, the same value a fresh object sends today.

Code 0 alone cannot decide whether to take a list over, because the reply may lack content. An empty list is no proof either, since the server may really have emptied the key. I want a flag, contentReceived, that is cleared at the start of each request and set once the content object has been parsed. The refresh also refuses a null list, in case a subclass parser returns one. If a parser answers a problem with an empty list, the refresh cannot tell that from a real empty value and accepts it.

With this, the first example run through refreshFromServer gives true, allBusinessResult is the new list, and heldTimestamp, updateTimestamp and requestTimestamp are all 500. A second refresh sends 500, finds that 500 is not greater than 500, ends with NO_WATER_UPDATE and returns false with the list untouched. If the reply with 700 and no content comes next, it returns false with code 0, and updateTimestamp goes back to 500, so a later request does not claim a version nobody has.

Two smaller matters concern state around the call. errorStr is only written when the server sends a non-zero code, so an old description can outlive the failure it belongs to. The refresh clears it first, which makes it describe that refresh only, while requestFromServer keeps treating it as now. The timestamps are also set before saving, in case a subclass writes them into its stored string.

Saving goes through saveBusinessToLocal, which writes nothing when toStoreString is empty. In that case the new list is current in memory while the older stored text remains. This is why getBusinessFromLocal has to forget the held version: after fromStoreString runs, the list may be older than what the last refresh took over, and a stale heldTimestamp could then hide the newer content for good. Resetting it to 0 costs at most one full download.

I considered storing the version in the preferences so that a restart could skip that download. It would need a further stored value tied to both the text and the account, and subclasses probably have their own idea of what goes into their string. Leaving the stored format alone is the safer choice, and the price is that the first refresh after loading can return true for content that is the same as before. The refresh also calls the shared private request directly, so an override of requestFromServer is not used by it; the method comment should say so.

Tests should pin the paths apart: a newer reply with content is adopted and saved, an equal modifyTime changes nothing, and a reply without content keeps both the list and updateTimestamp. A switch of account must accept a smaller modifyTime, and a call to getBusinessFromLocal must make the next refresh send 0. For requestFromServer, a test should check that it still sends updateTimestamp, still compares with requestTimestamp and still leaves allBusinessResult alone.

@@ -2,7 +2,8 @@
  * Fetches the value of one key from the GKV server, caches it as a string in app preferences and
  * reads it back. Subclasses supply the key, how server content is parsed, and how
  * allBusinessResult is turned into and out of a stored string. requestFromServer only returns the
- * parsed list. saveBusinessToLocal and getBusinessFromLocal work on allBusinessResult. The public
+ * parsed list. refreshFromServer also makes a newer version the current allBusinessResult and
+ * saves it. saveBusinessToLocal and getBusinessFromLocal work on allBusinessResult. The public
  * code, errorStr and timestamp fields carry state from a request back to the caller.
  */
 package com.xiaomi.channel.gkv.business;
@@ -30,8 +31,8 @@
 	private static final String TAG = "BasicBusiness";
 
 	/**
-	 * Result of the last requestFromServer: -1 until a reply is read, otherwise the server's code
-	 * or NO_WATER_UPDATE.
+	 * Result of the last requestFromServer or refreshFromServer: -1 until a reply is read, otherwise
+	 * the server's code or NO_WATER_UPDATE.
 	 */
 	public int code;
 	public String errorStr;
@@ -48,17 +49,33 @@
 	public long requestTimestamp = 0;
 	// 这次更新返回后更新参数
 	public long updateTimestamp = 0;
+
+	// Account and modifyTime of the version refreshFromServer last put into allBusinessResult. The
+	// time is 0 while that version is unknown, which makes the next refresh ask for everything.
+	private String heldUuid = null;
+	private long heldTimestamp = 0;
+	// Whether the last request got a content object back.
+	private boolean contentReceived = false;
 	
 	public List<Result> allBusinessResult = new ArrayList<Result>();
 
 	
 	public List<Result> requestFromServer(){
+		return requestNewerThan(getCurrentUuid(), updateTimestamp, requestTimestamp);
+	}
+
+	private String getCurrentUuid(){
+		return MLAccount.getInstance() == null ? null : MLAccount.getInstance().getUUID();
+	}
+
+	/**
+	 * Sends sentTimestamp as the version the client holds. A reply counts as an update only if its
+	 * modifyTime is greater than knownTimestamp.
+	 */
+	private List<Result> requestNewerThan(String uuid, long sentTimestamp, long knownTimestamp){
 		// Reset first, so a missing account, an empty reply or a JSON error all leave -1.
 		code =  -1;
-		String uuid = null;
-		if(MLAccount.getInstance() == null ||(uuid = MLAccount.getInstance().getUUID()) == null ){
-			return new ArrayList<Result>();
-		}
+		contentReceived = false;
 		if(TextUtils.isEmpty(uuid)){
 			return new ArrayList<Result>();
 		}
@@ -68,8 +85,8 @@
 		List<NameValuePair> nameValues = new ArrayList<NameValuePair>();
 		nameValues.add(new BasicNameValuePair("uuid", uuid));
 		nameValues.add(new BasicNameValuePair("key", getBusinessKey()));
-		// updateTimestamp is sent back so the server sees which version the client already holds.
-		nameValues.add(new BasicNameValuePair("updateTime", String.valueOf(updateTimestamp)));
+		// sentTimestamp goes along so the server sees which version the client already holds.
+		nameValues.add(new BasicNameValuePair("updateTime", String.valueOf(sentTimestamp)));
 		List<Result> result = new ArrayList<Result>();
 		try {
 			 String resultStr = HttpHelper.httpRequest(GlobalData.app(),url,nameValues,new HttpV2GetProcessorMilink(null));
@@ -82,18 +99,20 @@
 					 JSONObject dataJson = resultJson.optJSONObject("data");
 					 if(dataJson != null){
 						long updateTime = dataJson.optLong("modifyTime");
-						// Example: with requestTimestamp 0 and modifyTime 500, 500 is stored. A
+						// Example: with knownTimestamp 0 and modifyTime 500, 500 is stored. A
 						// missing modifyTime reads as 0 and gives NO_WATER_UPDATE, but the content
 						// below is still parsed and returned.
-						if(updateTime > requestTimestamp){
+						if(updateTime > knownTimestamp){
 							updateTimestamp = updateTime;
 						}else{
 							code = NO_WATER_UPDATE;
 						}
 						
 						JSONObject contentJson = dataJson.optJSONObject("content");
-						if(contentJson != null)
+						if(contentJson != null){
 							result = getResultFromServerContent(contentJson.toString());
+							contentReceived = true;
+						}
 					 }
 				 }else{
 					 errorStr = resultJson.optString("description");
@@ -106,6 +125,34 @@
 		return result;
 	}
 	
+	/**
+	 * Requests the key and, if the reply carries a newer version than the one taken over last,
+	 * makes it the current allBusinessResult and saves it. Otherwise the current and the saved
+	 * results stay, and code and errorStr tell why; code 0 then means a reply without content.
+	 * An override of requestFromServer is not used here.
+	 *
+	 * @return true if allBusinessResult was replaced
+	 */
+	public boolean refreshFromServer(){
+		String uuid = getCurrentUuid();
+		// A version taken over for another account says nothing about this one's content.
+		long knownTimestamp = uuid != null && uuid.equals(heldUuid) ? heldTimestamp : 0;
+		long previousTimestamp = updateTimestamp;
+		errorStr = null;
+		List<Result> result = requestNewerThan(uuid, knownTimestamp, knownTimestamp);
+		if(code != 0 || !contentReceived || result == null){
+			// Nothing is taken over, so later requests must not claim to hold this version.
+			updateTimestamp = previousTimestamp;
+			return false;
+		}
+		allBusinessResult = result;
+		heldUuid = uuid;
+		heldTimestamp = updateTimestamp;
+		requestTimestamp = updateTimestamp;
+		saveBusinessToLocal();
+		return true;
+	}
+
 	public void saveBusinessToLocal(){
 		String jsonStr = toStoreString();
 		if(!TextUtils.isEmpty(jsonStr)){
@@ -128,6 +175,8 @@
 		}else{
 			fromStoreString(jsonStr);
 		}
+		// The stored results may be older than the last refresh, so their version is unknown.
+		heldTimestamp = 0;
 		return allBusinessResult;
 	}
 
